The export dialog tests only turn the device the moment the dialog opens, before its messages have had time to load. Users usually turn it later, with the chat already loaded. Cover that case too, and check that a dialog restored after either kind of turn still refuses an empty chat when only another chat has messages. Otherwise a broken restore could go unnoticed.

The `export` helper takes `rotate: Boolean`. When it is true, `host.recreate()` runs directly after `dialog.show(...)`, and the 500 ms wait for the messages comes only afterwards. The dialog that is destroyed has therefore had no loading time from the helper, and all the loading time goes to the restored one. The opposite order, where a dialog has loaded its messages and is then torn down, cannot be expressed with a boolean. That order is the more usual one on a device, and it is where a restored dialog could wrongly rely on something its predecessor had already fetched.

What is missing is the moment of the turn, so I replace the flag with `rotateAfterMs: Long? = null`. Null means no turn, `0L` means a turn at once, and any other value is the time the first dialog gets before the activity is recreated. A second boolean next to `rotate` would also work, but it would allow a meaningless combination: a late turn requested while `rotate` is false. The helper is private, so its only caller that passes `rotate` can move to the new parameter at the same time. Calls that pass only a chat id and a button keep working because of the default.

For chat 7 and `R.id.export_txt`, `rotate = true` today shows the dialog, recreates the activity, idles 500 ms and clicks. With `rotateAfterMs = 0L` the order is the same, because `idle(0)` should return without stepping the looper, its deadline having already passed. With `rotateAfterMs = 500L` the helper idles 500 ms, recreates the activity, looks up the restored dialog, idles another 500 ms and clicks. The wait after the turn has to stay, since the restored dialog probably loads its messages again, and its button should not be tapped before that.

The existing rotation check only proves that a chat with a message is exported after an immediate turn. I add the same check for a late turn, with one message stored for chat 7 and a toast that must end in `.txt`. I also want the negative side: a message stored for chat 8 only, while the dialog is opened for chat 7. The toast must then be `R.string.p822`, the refusal for an empty chat. If the restored dialog lost its chat id and fell back to exporting whatever is stored, it would report a file instead, and the test would fail.

The negative case runs for both `0L` and `500L`, because a lost id could show up at either moment. The late turn adds about half a second to each export that uses it, which is acceptable for two calls. I keep the new success check to the file ending, as the existing rotation check does, and pass the toast as the failure message so that a failing run shows what was reported.

@@ -37,24 +37,27 @@
     }
 
     /**
-     * Opens the export dialog of [expertId]'s chat (and turns the device if [rotate]), taps [button] once its messages
-     * are loaded, and gives the toast.
+     * Opens the export dialog of [expertId]'s chat, taps [button] once its messages are loaded, and gives the toast.
+     * If [rotateAfterMs] is given, the device is turned that long after the dialog opens; 0 turns it at once.
      */
-    private fun export(expertId: Int, button: Int, rotate: Boolean = false): String? {
+    private fun export(expertId: Int, button: Int, rotateAfterMs: Long? = null): String? {
         // Resets the toast record so a toast from an earlier export in the same test is not
         // returned.
         ShadowToast.reset()
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         var dialog = ChatExportDialog(expertId)
         dialog.show(host.get().supportFragmentManager)
-        if (rotate) {
+        if (rotateAfterMs != null) {
+            // Gives the first dialog its time to load before it is torn down.
+            idle(rotateAfterMs)
             // After recreate the old dialog object no longer belongs to the new activity, so the
             // restored fragment is looked up. single() also fails if more than one fragment came
             // back.
             host.recreate()
             dialog = host.get().supportFragmentManager.fragments.single() as ChatExportDialog
         }
-        // No done condition is given, so this always runs the full 500 ms.
+        // No done condition is given, so this always runs the full 500 ms. A restored dialog gets
+        // them in addition to the wait before the turn.
         idle(500)
         dialog.requireView().findViewById<View>(button).performClick()
         // Stops as soon as any toast exists, or after 2 s. A null return means no toast was shown.
@@ -90,6 +93,23 @@
         // actually reported.
         assertTrue(toast, toast!!.contains("Download/CHATJOY/") && toast.endsWith(".docx"))
         // after a rotation the dialog comes back for the same chat
-        assertTrue(export(7, R.id.export_txt, rotate = true)!!.endsWith(".txt"))
+        assertTrue(export(7, R.id.export_txt, rotateAfterMs = 0L)!!.endsWith(".txt"))
+    }
+
+    @Test
+    fun aChatTurnedAfterLoadingIsStillSaved() {
+        runBlocking { MessageRepository.getInstance().insertData(MessageBean(expertId = 7, fromType = 2, msgContent = "Hi")) }
+        // 500 ms is what export allows for loading, so the first dialog has its messages by then.
+        val toast = export(7, R.id.export_txt, rotateAfterMs = 500L)
+        assertTrue(toast, toast!!.endsWith(".txt"))
+    }
+
+    @Test
+    fun aTurnedDialogKeepsToItsOwnChat() {
+        // Only expert 8 has a message, so a dialog restored for expert 7 must find nothing.
+        runBlocking { MessageRepository.getInstance().insertData(MessageBean(expertId = 8, fromType = 2, msgContent = "Hi")) }
+        val refusal = RuntimeEnvironment.getApplication().getString(R.string.p822)
+        assertEquals(refusal, export(7, R.id.export_txt, rotateAfterMs = 0L))
+        assertEquals(refusal, export(7, R.id.export_txt, rotateAfterMs = 500L))
     }
 }
